The seven method overrides on the data set folder node use parameter names that read badly. The service context arrives as `_context`, an underscore prefix that Java code does not normally use. Both remove methods take a parameter literally named `NodeId`, so inside those bodies the type name is hidden by a variable, and nothing says which node is meant. Please give these parameters plain names that describe their role. Behaviour must not change: same forwarding, same argument order, same results and exceptions. The goal is only to make the overrides easier to read and extend safely.

Every override in this class does the same thing. It takes the inputs the base class passes down, reaches the pub-sub configurator through `getNodeManager().getServer().getPubSubConfigurator()`, and forwards this node, the service context and the method inputs. The logic is trivial, so the names of the parameters carry most of the meaning a reader gets from these lines. Two of those names are poor.

The first is `_context`. All seven overrides call the service context `_context`. A leading underscore on a Java parameter is an old habit, usually borrowed from C++ member conventions or added by a code generator to avoid clashing with a field. Nothing in these methods clashes with a plain `context`. None of the methods declares a local or another parameter with that name, and the constructor's `context` is a different scope entirely. The underscore adds noise and suggests a distinction that does not exist.

The second is more awkward. `doRemoveDataSetFolder` and `doRemovePublishedDataSet` each declare `final NodeId NodeId`, so the parameter has the same spelling as its type. Java allows this, but in the body the simple name `NodeId` now refers to the variable wherever the context is ambiguous. A qualified expression starting with `NodeId.` inside these methods would resolve against the parameter, not the class. That is a trap for whoever next adds a check or a default here. The name also says nothing about which node is meant. In one method it is the data set folder to remove, and in the other it is the published data set.

The fix is to rename parameters, and only parameters. The service context becomes `context` in all seven methods. The node id in `doRemoveDataSetFolder` becomes `dataSetFolder`, and the one in `doRemovePublishedDataSet` becomes `publishedDataSet`. Elsewhere in the program, the base class already calls `removeDataSetFolder` with a value named `dataSetFolder` next to `context`. So these names fit the vocabulary the surrounding code already uses, and I am not inventing a third naming scheme.

I considered a wider clean-up, such as pulling the repeated configurator lookup chain into one place. That would touch the same lines, but it is a separate concern. It would change how the configurator is reached rather than how the inputs are named, and it is not what is being asked for. The same goes for the `afterCreate` override that only calls `super`. It is documented as a hook on purpose, so I leave it alone. Keeping the scope to names means each changed line is either a signature or the single forwarding call that uses the renamed parameter.

Renaming override parameters is safe for callers. Java overriding depends on the method name and parameter types, not parameter names. The signatures of `doAddPublishedEvents`, `doAddDataSetFolder`, `doAddPublishedEventsTemplate`, `doRemoveDataSetFolder`, `doAddPublishedDataItems`, `doAddPublishedDataItemsTemplate` and `doRemovePublishedDataSet` keep their types, order, return types and `throws StatusException` clauses. The `@Override` annotations above each method stay, so the compiler still confirms that each one matches the base. The base class, which probably calls these `do…` hooks from its generated method dispatch, sees no difference.

The forwarding calls change only in the identifier they pass. Each one still passes `this` first, then the context, then the inputs in the same order as now. For example, `addPublishedEvents` still gets `publishedDataSetDisplayName, eventNotifier, selectedFieldsAliases, fieldFlags, selectedFields, whereClause`. `addPublishedEventsTemplate` still gets the display name, `configurationProperties`, `eventNotifier`, `selectedFields` and `whereClause`. `removeDataSetFolder` and `removePublishedDataSet` still get the node id as their third argument. The configurator's parameter list, which takes the folder node and the `ServiceContext` first, is unaffected.

Take a concrete case. A client calls RemoveDataSetFolder with a folder id, say ns=1;i=5000. Today the base hands that value to `doRemoveDataSetFolder` as the parameter `NodeId`, which goes unchanged to `removeDataSetFolder(this, _context, NodeId)`. After the rename, the same value arrives as `dataSetFolder` and goes to `removeDataSetFolder(this, context, dataSetFolder)`. The configurator gets the identical object in the identical position, and any `StatusException` it throws still reaches the caller. The same holds for AddDataSetFolder with a folder name such as "Sensors". It is forwarded as `folderName` alongside what is now `context`, and the returned `NodeId` is passed back untouched.

The comments inside the methods need a check. The remarks on unchecked array lengths, the missing null or empty check on `folderName`, the lack of a return value on removal, and the template variant carrying one `DataSetMetaDataType` all describe behaviour rather than names. They stay true. The comment in `doRemovePublishedDataSet` says "the id is forwarded unchecked", which is still accurate for `publishedDataSet`. The class header says each override passes "this node and the service context first", which is still true. No comment mentions `_context` or the `NodeId` parameter by name, so nothing needs mending.

One edge case is that `doAddDataSetFolder` returns a value of type `NodeId`. Its signature has no `NodeId` parameter, so its body was never affected by the shadowing. It just gets `context` like the others. In the two remove methods, the type `NodeId` appears only in the parameter declaration. After the rename, the simple name `NodeId` in those bodies refers to the type again, which is the point.

No new imports are needed and none go away. `NodeId` is still used as a parameter and return type, and every other imported type is still referenced in a signature or the class annotation. The indentation, the `final` modifiers and the line wrapping stay as they are. The edits to the long signatures only swap the identifier, so the wrapped lines keep their shape.

Since there is no behaviour change, a test would not pin down anything new. The useful check is that the class still compiles, and that an existing or simple delegation test still sees the configurator called with this node, the same `ServiceContext` instance and the same inputs for each of the seven operations. That includes that both remove operations pass the exact node id they received.

@@ -42,72 +42,72 @@
 	}
 
 	@Override
-	protected DataSetFolderType.AddPublishedEventsMethodOutputs doAddPublishedEvents(final ServiceContext _context,
+	protected DataSetFolderType.AddPublishedEventsMethodOutputs doAddPublishedEvents(final ServiceContext context,
 			final String publishedDataSetDisplayName, final NodeId eventNotifier,
 			final String[] selectedFieldsAliases, final DataSetFieldFlags[] fieldFlags,
 			final SimpleAttributeOperand[] selectedFields, final ContentFilter whereClause)
 					throws StatusException {
 		// The selected fields, their aliases and their flags arrive as separate arrays and are not
 		// checked for equal length here, so pairing them up is left to the configurator.
-		return getNodeManager().getServer().getPubSubConfigurator().addPublishedEvents(this, _context,
+		return getNodeManager().getServer().getPubSubConfigurator().addPublishedEvents(this, context,
 				publishedDataSetDisplayName, eventNotifier, selectedFieldsAliases,
 				fieldFlags, selectedFields, whereClause);
 	}
 
 	@Override
-	protected NodeId doAddDataSetFolder(final ServiceContext _context, final String folderName)
+	protected NodeId doAddDataSetFolder(final ServiceContext context, final String folderName)
 			throws StatusException {
 		// Returns whatever NodeId the configurator gives back; folderName is passed on without a
 		// null or empty check.
-		return getNodeManager().getServer().getPubSubConfigurator().addDataSetFolder(this, _context, folderName);
+		return getNodeManager().getServer().getPubSubConfigurator().addDataSetFolder(this, context, folderName);
 	}
 
 	@Override
-	protected NodeId doAddPublishedEventsTemplate(final ServiceContext _context,
+	protected NodeId doAddPublishedEventsTemplate(final ServiceContext context,
 			final String publishedDataSetDisplayName,
 			final DataSetMetaDataType configurationProperties, final NodeId eventNotifier,
 			final SimpleAttributeOperand[] selectedFields, final ContentFilter whereClause)
 					throws StatusException {
 		return getNodeManager().getServer().getPubSubConfigurator().addPublishedEventsTemplate(this,
-				_context, publishedDataSetDisplayName, configurationProperties,
+				context, publishedDataSetDisplayName, configurationProperties,
 				eventNotifier, selectedFields, whereClause);
 	}
 
 	@Override
-	protected void doRemoveDataSetFolder(final ServiceContext _context, final NodeId NodeId)
+	protected void doRemoveDataSetFolder(final ServiceContext context, final NodeId dataSetFolder)
 			throws StatusException {
 		// There is no return value, so a failure here can only reach the caller as an exception
 		// thrown by the configurator.
-		getNodeManager().getServer().getPubSubConfigurator().removeDataSetFolder(this, _context, NodeId);
+		getNodeManager().getServer().getPubSubConfigurator().removeDataSetFolder(this, context, dataSetFolder);
 	}
 
 	@Override
 	protected DataSetFolderType.AddPublishedDataItemsMethodOutputs doAddPublishedDataItems(
-			final ServiceContext _context, final String publishedDataSetDisplayName,
+			final ServiceContext context, final String publishedDataSetDisplayName,
 			final String[] fieldNameAliases, final DataSetFieldFlags[] fieldFlags,
 			final PublishedVariableDataType[] variableAttributes) throws StatusException {
 		// Forwarded like published events but without a filter: aliases, flags and variable
 		// attributes pass through as the given arrays.
-		return getNodeManager().getServer().getPubSubConfigurator().addPublishedDataItems(this, _context,
+		return getNodeManager().getServer().getPubSubConfigurator().addPublishedDataItems(this, context,
 				publishedDataSetDisplayName, fieldNameAliases, fieldFlags, variableAttributes);
 	}
 
 	@Override
 	protected DataSetFolderType.AddPublishedDataItemsTemplateMethodOutputs doAddPublishedDataItemsTemplate(
-			final ServiceContext _context, final String publishedDataSetDisplayName,
+			final ServiceContext context, final String publishedDataSetDisplayName,
 			final DataSetMetaDataType configurationProperties,
 			final PublishedVariableDataType[] variableAttributes) throws StatusException {
 		// In the template variant, the configuration properties travel as one DataSetMetaDataType
 		// next to the variable attributes.
-		return getNodeManager().getServer().getPubSubConfigurator().addPublishedDataItemsTemplate(this, _context,
+		return getNodeManager().getServer().getPubSubConfigurator().addPublishedDataItemsTemplate(this, context,
 				publishedDataSetDisplayName, configurationProperties,
 				variableAttributes);
 	}
 
 	@Override
-	protected void doRemovePublishedDataSet(final ServiceContext _context, final NodeId NodeId)
+	protected void doRemovePublishedDataSet(final ServiceContext context, final NodeId publishedDataSet)
 			throws StatusException {
 		// Like folder removal, the id is forwarded unchecked and nothing is returned.
-		getNodeManager().getServer().getPubSubConfigurator().removePublishedDataSet(this, _context, NodeId);
+		getNodeManager().getServer().getPubSubConfigurator().removePublishedDataSet(this, context, publishedDataSet);
 	}
 }
